The contact request reports its outcome to every GalleryResponseListener registered in the application. Any screen listening for gallery results therefore also gets the contact form's success or error text. A contact screen that wants the answer has to register globally and then receives unrelated results too. Callers should be able to name the one listener that hears about a particular contact request, so only that screen reacts. When no listener is named, the current broadcast to all registered listeners must stay exactly as it is. The existing constructors must keep working unchanged.

Today `run` sends the contact message through `HTTPOperationController.requestContact` and works out a status and a message. It then asks `Application.getInstance().getUIListeners(GalleryResponseListener.class)` for every registered listener. Each one gets `onGallerySuccess` for status 200, or `onGalleryError` with the body or "Internet not available" otherwise. The requester has no idea who asked for the message. It can only shout the result to whoever happens to be registered under the gallery listener type.

That is awkward because the listener type is not specific to contact messages. It is named for gallery work, and the log tag in the catch block already says "GalleryRequester". So other requesters probably deliver to the same set of listeners. A fragment that registers to hear about its contact submission probably also hears gallery results. A gallery screen that happens to be registered hears "Internet not available" from a contact form it never touched. Neither side can tell from the callback arguments alone which request produced the result.

What I want is an optional listener carried by the request itself. When a caller supplies one, the outcome goes to that listener alone. When none is supplied, the requester behaves exactly as now. The contact fragment currently builds the request with the four-argument constructor. That call has to compile and behave identically, so the new option arrives through an additional constructor, not a changed one.

I considered a dedicated contact listener interface instead. That would need a new type in another file and changes in every screen that implements the gallery callbacks, which is outside this class. I also considered filtering the registered listeners somehow, but nothing in the callback contract distinguishes a contact caller from a gallery caller. Handing the requester a direct reference is the smallest change that solves the problem, and it keeps the existing callback methods.

The new constructor takes `name`, `email`, `msg`, `mobile` and a `GalleryResponseListener`. It delegates to the four-argument constructor and then stores the listener. I deliberately do not add a three-strings-plus-listener variant. A call such as `new ContactUsRequester(a, b, c, null)` would then become ambiguous between the String and listener overloads and stop compiling. That is exactly the kind of breakage the existing callers must not see. A null listener passed to the five-argument constructor simply means "no target" and falls back to the broadcast.

In `run`, the choice of listeners becomes a small branch. If a target is set, the iterable is `Collections.singletonList(listener)`. Otherwise it is the same `getUIListeners` call as today. The switch on `status` stays untouched, so the rules for what counts as success are identical in both modes: only 200 is success, and any other code, including 0 for a null response, is an error carrying `errorMsg`. Keeping a single loop over an `Iterable` means I do not duplicate the switch, and `singletonList` comes from the standard library, so the only new import is `java.util.Collections`. The comment above the lookup has to be adjusted. Its claim that late-registered listeners still get the answer is now true only when no target is given.

Two examples. A 200 response whose body is `ok`, with two listeners A and B registered and no target: today A and B each get `onGallerySuccess("ok")`, and that stays the same. The same response with target T, where T is not registered: today T would get nothing unless it registered. With the new constructor, T gets `onGallerySuccess("ok")` and A and B get nothing. Second, a null response with target T: T gets `onGalleryError("Internet not available")`, and the registered listeners stay silent.

There are a few edge cases. If the target is also registered with Application, it still hears the result only once, because in targeted mode the registered set is not consulted at all. If the target throws, the catch block logs it as before. There are no further listeners in that mode whose delivery could be cut short. The callbacks still run on the background thread that runs `run`, as they do today, so a target that touches UI has the same thread obligations as a registered listener. The listener is held strongly until the request finishes. A fragment that goes away mid-request would still be called, which matches what happens today for a registered listener that has not yet unregistered.

Beyond the code itself, the file header and the class Javadoc both say the result goes to every registered listener. I'll reword them to describe the optional target and the fallback. The new field gets its own comment, separate from the block noting that the four request fields are read when `run` starts, because the listener is read only after the request returns.

A test should pin down four things. With a target and two registered listeners, only the target is called, and with the right method for 200 versus another status. With no target, or with a null target, every registered listener is called as today. A null response with a target yields `onGalleryError("Internet not available")`. The four-argument constructor still leaves the target null, so existing callers keep the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread, sends a contact message through HTTPOperationController, and turns
- * the result into a status and a message. It then calls onGallerySuccess or onGalleryError on each
- * GalleryResponseListener registered in Application. Only status 200 counts as success.
+ * the result into a status and a message. It then calls onGallerySuccess or onGalleryError on the
+ * listener given to it, or, when none was given, on each GalleryResponseListener registered in
+ * Application. Only status 200 counts as success.
  */
 package com.pelrador.iitls.requester;
 
@@ -11,8 +12,11 @@
 import com.pelrador.iitls.ws.HTTPOperationController;
 import com.pelrador.iitls.ws.JsonResponse;
 
+import java.util.Collections;
+
 /**
- * Sends a contact message and reports the outcome to every registered GalleryResponseListener.
+ * Sends a contact message and reports the outcome to its own listener if one was given, otherwise
+ * to every registered GalleryResponseListener.
  */
 public class ContactUsRequester implements Runnable {
 
@@ -23,6 +27,13 @@
     String email;
     String msg;
     String mobile;
+
+    /**
+     * The only listener to report to, or null to report to every GalleryResponseListener
+     * registered in Application. Set only by the constructor that takes it; run reads it after
+     * the request returns.
+     */
+    GalleryResponseListener listener;
 
 
     /**
@@ -40,6 +51,17 @@
         this.email = email;
         this.msg = msg;
         this.mobile = mobile;
+    }
+
+
+    /**
+     * Reports the outcome only to the given listener, which need not be registered in Application.
+     * A null listener behaves like the four-argument constructor and reports to every registered one.
+     */
+    public ContactUsRequester(String name, String email, String msg, String mobile,
+                              GalleryResponseListener listener) {
+        this(name, email, msg, mobile);
+        this.listener = listener;
     }
 
 
@@ -65,9 +87,15 @@
                 errorMsg = "Internet not available";
             }
 
-            // Fetched after the request, so a listener that registered while the request was
-            // running still gets the answer.
-            Iterable<GalleryResponseListener> uiListeners = Application.getInstance().getUIListeners(GalleryResponseListener.class);
+            // With a listener of its own, only that one hears the outcome. Otherwise the registered
+            // listeners are fetched after the request, so a listener that registered while the
+            // request was running still gets the answer.
+            Iterable<GalleryResponseListener> uiListeners;
+            if (listener != null) {
+                uiListeners = Collections.singletonList(listener);
+            } else {
+                uiListeners = Application.getInstance().getUIListeners(GalleryResponseListener.class);
+            }
             for (GalleryResponseListener responseListener : uiListeners) {
                 // Any other code, such as 201 or 404, goes to the error branch with the body as
                 // its message.
